The splash fragment has a back handler for its error page, but it can never run: nothing can create it, and its fragment reference is never set. Callers need a `showErrorPage()` method on the fragment that displays the error page. While that page is up, back should close the host activity. The page should also survive view or activity recreation. Until the method is called, back must behave as it does today.

`HandleBackButtonCallback` is dead as it stands. Its constructor is `protected` in a final class, so `VZPreSplashFragment` itself cannot call it. Its `fragment` property is a private `lateinit var` that nothing assigns, so even an instance obtained some other way would throw as soon as `handleOnBackPressed` read that property. `onViewCreated` only calls super and logs, so no callback is registered there either. The intended behaviour is already written down: the comment in the handler says the error page is hidden before the activity finishes. What is missing is the wiring and a way to turn it on.

I pass the fragment through the constructor, which removes the unassigned `lateinit` state, and keep one callback instance in the fragment. `onViewCreated` registers it with `viewLifecycleOwner`, so it is only active while there is a view for the handler to work on. The callback still starts disabled, and `showErrorPage()` enables it in the same call that makes `R.id.errorPage` visible. I considered leaving callers to change the page's visibility and enable the callback separately, but then the two could drift apart. Registering an always-enabled callback is worse, because it would take over back presses on the ordinary splash screen.

The callback's `isEnabled` value also serves as the record that the error page was requested, so I don't need a second flag. If `showErrorPage()` is called before the view exists, the null-safe lookup changes no view, but `isEnabled` is already true and `onViewCreated` applies the request. If the same fragment instance rebuilds its view, the same check shows the page again. A recreated activity gets a new fragment instance with a disabled callback, so `onSaveInstanceState` stores the boolean and `onViewCreated` reads it back.

Take a back press after an error. Today there is no `showErrorPage()` to call and no callback registered here, so the press goes to whatever else handles back. With the change, `showErrorPage()` sets `isEnabled` to true, and the press reaches `handleOnBackPressed`. If the activity is recreated first, the saved value is true and the new view opens on the error page with back still intercepted. If nobody calls the method, the saved value is false, `onViewCreated` leaves the page alone, and the disabled callback lets back through as before.

Tests should pin down four cases: back is not intercepted before `showErrorPage()`, the activity finishes on back after it, a call made before the view exists takes effect once the view is created, and the page survives recreation. The fragment's own constructor still takes no arguments, so the Dagger factory and members injector for `VZPreSplashFragment` are unaffected. The layout probably starts with `errorPage` hidden, which still has to be checked, since `showErrorPage()` only makes sense if it does.

@@ -48,7 +48,11 @@
     @Inject
     lateinit var mBackgroundInitializer: BackgroundInitializer
 
-    companion object {}
+    companion object {
+        private const val KEY_ERROR_PAGE_SHOWN = "error_page_shown"
+    }
+
+    private val mBackButtonCallback = HandleBackButtonCallback(this)
 
     override fun adjustViewForChromeOS() {
         super.adjustViewForChromeOS()
@@ -67,11 +71,20 @@
 
 
     /**
+     * Shows the error page and lets the back button close the host activity. If the view does not
+     * exist yet, the request is remembered and onViewCreated applies it.
+     */
+    fun showErrorPage() {
+        mBackButtonCallback.isEnabled = true
+        view?.findViewById<View>(R.id.errorPage)?.visibility = View.VISIBLE
+    }
+
+    /**
      * Passing false creates the callback disabled, so it intercepts back presses only after
-     * something enables it.
+     * showErrorPage enables it.
      */
-    internal class HandleBackButtonCallback protected constructor() : OnBackPressedCallback(false) {
-        private lateinit var fragment: VZPreSplashFragment
+    internal class HandleBackButtonCallback(private val fragment: VZPreSplashFragment) :
+            OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             McLog.d("SplashFragment", "handleOnBackPressed")
             // The error page is hidden before the activity finishes.
@@ -107,6 +120,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         McLog.d("SplashFragment", "onViewCreated")
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackButtonCallback)
+        // A new view does not know that the error page was requested earlier, so show it again.
+        if (mBackButtonCallback.isEnabled || savedInstanceState?.getBoolean(KEY_ERROR_PAGE_SHOWN) == true) {
+            showErrorPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_PAGE_SHOWN, mBackButtonCallback.isEnabled)
     }
 
 }
